Callers that award several non-mission XP sources at once, such as a handful of kills or harvests from one tick, can only call the single-award policy in a loop. Only the most recent receipt is kept, so a source id that shows up again later in the same group is counted a second time. A refusal part-way through also leaves the earlier awards applied. We want one call that applies an ordered group of awards as a unit: every replay inside the group is recognized, and the group either takes effect completely or not at all.

Today `award` handles exactly one request. It refuses mission claims first. It then rejects a null kind or source id, a negative expected revision, or a baseXp outside 1..`MAX_BASE_AWARD`, and after that any kind outside the six accepted ones. Next it compares the request with `before.lastAward()`, checks the revision, and runs the ledger transition. The stored receipt is a single `Optional<AwardReceipt>`, and the comment beside the comparison says outright that an earlier source id is not recognized.

That is tolerable when awards trickle in one at a time. A caller with several awards to apply has no choice but a loop, and the loop exposes two gaps. Take a ledger at revision 5 whose last receipt is (KILL_CONFIRMED, A, base 100), and a group of two kills: B with base 50, then A with base 100. Looped through `award` with the revision threaded along, B at 5 gives AWARDED and moves the ledger to 6 with receipt B. A at 6 no longer matches the only stored receipt, so it is AWARDED again and counted twice. The same happens for a group B, C, B: the second B is counted twice.

The second gap is partial application. A group of B with base 50 and then an entry with base 0 gives AWARDED for B and INVALID_REQUEST for the second entry. A looping caller holds an intermediate state with B applied and must decide on its own whether to keep it. Nothing in the policy helps it roll back.

I want a batch entry point in this class, next to `award`. It should reuse the single-award transition unchanged and add two things. First, a memory of every (kind, source id) seen during the batch, seeded with the existing last receipt. Second, all-or-nothing commit. With that, the A-after-B group yields AWARDED for B and ALREADY_APPLIED for A, so only 50 base XP reaches the grant. B, C, B yields AWARDED, AWARDED, ALREADY_APPLIED. The group with the zero base entry returns the original `before` state and is marked as not committed.

Widening the stored receipt into a history would also close the replay gap, and it would help single awards too. But the receipt lives in the owner data that is persisted, and the `AwardReceipt` record and `lastAward()` belong to other types. Changing what is saved is out of scope here. The batch only needs memory for its own duration, so a local map is enough, and the saved format stays exactly as it is.

The validation order must match `award` exactly for every entry. A mission claim must still report MISSION_RECEIPT_REQUIRED ahead of everything, and an invalid field must win over a replay. The batch cannot simply call `award` and inspect the result, because for a replay hidden by a later receipt `award` would apply the award. So I pull the pre-receipt checks into a private helper that returns an optional refusal outcome. `award` calls it first and returns `unchanged(before, …)` when it yields something, so its observable results are the same as today. The batch calls it with the running revision. Only after a clean validation does it consult the map, answering ALREADY_APPLIED when the stored base equals the request's base and RECEIPT_CONFLICT otherwise, which mirrors the single-award rule. Requests the map does not know go through `award` itself, so the ledger transition, the AT_CAP_RECORDED handling and the receipt construction all stay in one place.

Revision threading needs care. The caller's expected revision governs the first entry that changes state, not simply the first entry. A batch that starts with a replay should still report ALREADY_APPLIED under an outdated revision, just as `award` does. So I keep a running revision that starts at the caller's value and is replaced by `state.ledger().revision()` only after an entry changes state. If the caller's revision is stale, the first new entry reaches `award` with it and gets STALE_REVISION, and the batch aborts. After an AWARDED or AT_CAP_RECORDED entry the ledger revision has advanced by one, so the next entry is checked against the fresh value. Each intermediate receipt records the revision it was applied against, because `award` builds it.

An entry counts as a refusal if its outcome is neither one of the two changing outcomes nor ALREADY_APPLIED. That covers RECEIPT_CONFLICT, STALE_REVISION, REVISION_EXHAUSTED, INVALID_REQUEST, UNSUPPORTED_SOURCE and MISSION_RECEIPT_REQUIRED. On the first refusal the batch stops and returns `before` with `committed` false. The entry list covers every request up to and including the refused one, so the caller can tell which one failed and why. The per-entry `Result` values still carry their intermediate states. I document that these are informational and that only the batch state counts. An empty request list commits trivially and returns `before` unchanged.

The batch result exposes the final state, the entries and the commit flag. It offers `changed()`, which is true only for a committed batch with at least one changing entry, and `acceptedXp()`, which sums the entries with `Math.addExact` for a committed batch and is zero otherwise. A request is a small public record holding kind, source id and base XP. It deliberately does no validation of its own, so a null kind or a zero base is refused through the same helper with the same outcome `award` would give. Null entries in the list, a null list and a null `before` throw, matching how `award` treats a null `before`.

I add no new `Outcome` constant. Existing code maps outcomes to API results, and a new constant could break an exhaustive switch there. Every batch entry outcome is already one of the existing values, and the overall success is carried by the commit flag.

Callers of `award` see no difference. `CharacterProgressionOwner` still passes the same six arguments and gets the same `Result`, and `CharacterCoreBridge` still converts a `Result` exactly as today. The helper only moves the checks; it does not reorder them. The new imports are only `ArrayList`, `HashMap`, `List` and `Map` from the standard library.

Some comments need touching. The file header should mention that a group of awards can be applied as a unit. The comment about earlier source ids should say that within a batch they are recognized. The class still remembers only the last receipt between calls, and I keep that stated.

Tests should pin down several cases. A replay of the seeded last receipt later in a batch gives ALREADY_APPLIED and counts once. A repeated id inside the batch with a different base gives RECEIPT_CONFLICT and leaves the state equal to `before` with `committed` false. A stale expected revision preceded by a replay still gives ALREADY_APPLIED for the replay and STALE_REVISION for the next new entry. The final ledger revision equals the start plus the number of changing entries. The final `lastAward()` is the receipt of the last changing entry. `acceptedXp()` equals the sum of the entries' accepted XP.

@@ -3,7 +3,9 @@
  * receipt, so a replayed award is recognized instead of counted twice. A request is validated,
  * matched against that last receipt, then checked against the caller's expected ledger revision
  * before the ledger's own award transition runs. The rebuilt owner data carries the new ledger and
- * a fresh receipt, and passes every other part through.
+ * a fresh receipt, and passes every other part through. A group of awards can also be applied as
+ * one unit: replays anywhere inside the group are recognized, and the group takes effect only if
+ * no entry is refused.
  */
 package de.ixvenia.pathweaver.progression.tree;
 
@@ -12,6 +14,10 @@
 import de.ixvenia.pathweaver.progression.CharacterOwnerData;
 import de.ixvenia.pathweaver.progression.CharacterProgressionData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -36,26 +42,13 @@
       long expectedRevision,
       LongUnaryOperator grant) {
     Objects.requireNonNull(before, "before");
-    if (kind == CharacterOwnerData.AwardKind.MISSION_CLAIMED)
-      return unchanged(before, Outcome.MISSION_RECEIPT_REQUIRED);
-    if (kind == null
-        || sourceId == null
-        || expectedRevision < 0L
-        || baseXp <= 0L
-        || baseXp > CharacterOwnerData.MAX_BASE_AWARD)
-      return unchanged(before, Outcome.INVALID_REQUEST);
-    if (kind != CharacterOwnerData.AwardKind.BOOK_CONSUMED
-        && kind != CharacterOwnerData.AwardKind.CHALLENGE_CLAIMED
-        && kind != CharacterOwnerData.AwardKind.KILL_CONFIRMED
-        && kind != CharacterOwnerData.AwardKind.MEDICINE_CONSUMED
-        && kind != CharacterOwnerData.AwardKind.HARVEST_CONFIRMED
-        && kind != CharacterOwnerData.AwardKind.REPAIR_CONFIRMED) {
-      return unchanged(before, Outcome.UNSUPPORTED_SOURCE);
-    }
+    Optional<Outcome> refused = refusal(kind, sourceId, baseXp, expectedRevision);
+    if (refused.isPresent()) return unchanged(before, refused.get());
 
     // The receipt comparison runs before the revision check. A retry with an outdated revision
     // still reports ALREADY_APPLIED when kind, id and base match, and RECEIPT_CONFLICT when only
-    // the base differs. Only the last award is kept, so an earlier source id is not recognized.
+    // the base differs. Only the last award is kept, so an earlier source id is not recognized
+    // here; awardAll additionally recognizes ids seen earlier in its own batch.
     CharacterOwnerData.AwardReceipt current = before.lastAward().orElse(null);
     if (current != null && current.kind() == kind && current.id().equals(sourceId)) {
       return unchanged(
@@ -117,8 +110,83 @@
     return new Result(after, outcome, transition.acceptedXp());
   }
 
+  /**
+   * Applies the requests in order as one unit. Each entry is validated like award. A (kind, id)
+   * pair seen earlier in the batch, or held by the last receipt, reports ALREADY_APPLIED for the
+   * same base and RECEIPT_CONFLICT otherwise. expectedRevision governs the first entry that
+   * changes state; later entries are checked against the revision that entry produced. The first
+   * refused entry stops the batch and the input state is returned uncommitted.
+   */
+  public static BatchResult awardAll(
+      CharacterTreeOwnerData before,
+      List<Request> requests,
+      long expectedRevision,
+      LongUnaryOperator grant) {
+    Objects.requireNonNull(before, "before");
+    Objects.requireNonNull(requests, "requests");
+    Map<ReceiptKey, Long> seen = new HashMap<>();
+    before
+        .lastAward()
+        .ifPresent(receipt -> seen.put(new ReceiptKey(receipt.kind(), receipt.id()), receipt.base()));
+    CharacterTreeOwnerData state = before;
+    long revision = expectedRevision;
+    List<Result> entries = new ArrayList<>(requests.size());
+    for (Request request : requests) {
+      Objects.requireNonNull(request, "request");
+      ReceiptKey key = new ReceiptKey(request.kind(), request.sourceId());
+      Long seenBase = seen.get(key);
+      Optional<Outcome> refused =
+          refusal(request.kind(), request.sourceId(), request.baseXp(), revision);
+      Result entry;
+      if (refused.isPresent()) {
+        entry = unchanged(state, refused.get());
+      } else if (seenBase != null) {
+        entry =
+            unchanged(
+                state,
+                seenBase.longValue() == request.baseXp()
+                    ? Outcome.ALREADY_APPLIED
+                    : Outcome.RECEIPT_CONFLICT);
+      } else {
+        entry =
+            award(state, request.kind(), request.sourceId(), request.baseXp(), revision, grant);
+      }
+      entries.add(entry);
+      if (entry.changed()) {
+        state = entry.state();
+        revision = state.ledger().revision();
+        seen.put(key, request.baseXp());
+      } else if (entry.outcome() != Outcome.ALREADY_APPLIED) {
+        return new BatchResult(before, entries, false);
+      }
+    }
+    return new BatchResult(state, entries, true);
+  }
+
   private static Result unchanged(CharacterTreeOwnerData before, Outcome outcome) {
     return new Result(before, outcome, 0L);
+  }
+
+  /** The checks that run before any receipt comparison, in the order award applies them. */
+  private static Optional<Outcome> refusal(
+      CharacterOwnerData.AwardKind kind, UUID sourceId, long baseXp, long expectedRevision) {
+    if (kind == CharacterOwnerData.AwardKind.MISSION_CLAIMED)
+      return Optional.of(Outcome.MISSION_RECEIPT_REQUIRED);
+    if (kind == null
+        || sourceId == null
+        || expectedRevision < 0L
+        || baseXp <= 0L
+        || baseXp > CharacterOwnerData.MAX_BASE_AWARD)
+      return Optional.of(Outcome.INVALID_REQUEST);
+    if (kind != CharacterOwnerData.AwardKind.BOOK_CONSUMED
+        && kind != CharacterOwnerData.AwardKind.CHALLENGE_CLAIMED
+        && kind != CharacterOwnerData.AwardKind.KILL_CONFIRMED
+        && kind != CharacterOwnerData.AwardKind.MEDICINE_CONSUMED
+        && kind != CharacterOwnerData.AwardKind.HARVEST_CONFIRMED
+        && kind != CharacterOwnerData.AwardKind.REPAIR_CONFIRMED) {
+      return Optional.of(Outcome.UNSUPPORTED_SOURCE);
+    }
+    return Optional.empty();
   }
 
   public enum Outcome {
@@ -133,6 +201,9 @@
     MISSION_RECEIPT_REQUIRED
   }
 
+  /** One award inside a batch; its fields are validated exactly like the arguments of award. */
+  public record Request(CharacterOwnerData.AwardKind kind, UUID sourceId, long baseXp) {}
+
   /**
    * changed() is true for the two outcomes that produce a new state, AWARDED and AT_CAP_RECORDED.
    */
@@ -148,4 +219,29 @@
       return outcome == Outcome.AWARDED || outcome == Outcome.AT_CAP_RECORDED;
     }
   }
+
+  /**
+   * The outcome of awardAll. entries holds one Result per request up to and including the first
+   * refused one; their states are informational. When committed is false, state is the unchanged
+   * input and no entry took effect.
+   */
+  public record BatchResult(CharacterTreeOwnerData state, List<Result> entries, boolean committed) {
+    public BatchResult {
+      Objects.requireNonNull(state, "state");
+      entries = List.copyOf(entries);
+    }
+
+    public boolean changed() {
+      return committed && entries.stream().anyMatch(Result::changed);
+    }
+
+    public long acceptedXp() {
+      if (!committed) return 0L;
+      long total = 0L;
+      for (Result entry : entries) total = Math.addExact(total, entry.acceptedXp());
+      return total;
+    }
+  }
+
+  private record ReceiptKey(CharacterOwnerData.AwardKind kind, UUID id) {}
 }
